Asking a hotfolder list text for its id is far more expensive than it should be. Every call to getId looks up the enum constant's own field by name and reads its annotation through reflection, although the answer can never change while the program runs. Column headers and labels can ask for these ids over and over, so getId should be a cheap read. The returned ids must stay exactly as they are, including the fallback to the bare prefix when the lookup fails. Such a failure may be logged once when the class loads instead of on every call.

What getId does today is a small piece of arithmetic wrapped in an expensive lookup. It takes the runtime class, calls getField with the constant's own name, asks the resulting Field for its CMText annotation, reads the number out of it and finally merges that number with the prefix 0x7F0000. Only the last step has anything to do with producing the key; the rest rediscovers something that was fixed when the source was compiled.

The cost comes from repeating that on every call. getField has to search the public fields by name and hands back a fresh Field object each time, and getAnnotation then goes through the annotation machinery before ta.id() can be read. None of this depends on any state that could differ between two calls on the same constant, so everything after the first call is wasted work and short-lived garbage.

This matters because the enum feeds a list view. HotfolderColumnEnum hands ColumnNames_30 to its FIELD9_STAR entry, and HotfolderField hands ColumnNames_34 to its CLUSTERS entry, so these constants stand behind the columns of the hotfolder screens. The text lookup behind those headers probably goes through getId each time a label is needed. I still have to check how often that happens, but the accessor should not be the expensive part in any case.

I want each constant to work out its key once, while it is being constructed, and keep it in a final int field. The constructor can use the very same lookup as now: name() is already set by the Enum superclass at that point, and getClass().getField only needs the class to be loaded, not fully initialised. getId then returns the field. The annotation remains the only place where the number is written down, so nobody has to keep two values in step.

There are other ways to do it. Filling a non-final field from the static block would work, but it would have to happen before resourceMgr.init, and a later reordering could silently expose zero keys. Computing lazily on first use needs a marker for "not yet resolved" and a branch in the accessor. Passing the number as a constructor argument would duplicate what CMText already says. A final field has none of these weaknesses, and its value is safely visible to every thread once the class is initialised.

Order during class loading deserves a moment. Enum constants are created before the explicit static block runs, so by the time CMResourceMgr receives the class every key is already in place. If init calls getId internally, which it may, it gets the same value as today. I want a short comment saying so in the static block, because that relationship is easy to miss.

Take ColumnNames_38, whose annotation carries 44. Under the present code each call finds the field, reads 44, masks it with 0xFFFF and returns 0x7F0000 | 0x2C, which is 0x7F002C or 8323116. With the stored key, that calculation runs once in the constructor and every call returns the same 8323116 from the field. If the lookup threw NoSuchFieldException, id would stay 0 and the result would be 0x7F0000, or 8323072; that holds in both versions, because the catch clause and the initial zero are kept.

The difference on that failure path is how often it is reported. Now each getId call logs the exception again, whereas afterwards it is logged once per affected constant while the class loads. I consider that an improvement, since repeating the same trace adds nothing, but it is the one behaviour someone could notice. A constant without any CMText is a related case: ta would be null, and the resulting NullPointerException is not caught in either version. It would surface at class loading instead of at the first getId call on that constant. Each constant is meant to carry a number, so this only concerns a mistake made while adding a new one, and there an early failure is probably preferable.

The price is one reflective lookup per constant when the class is first used, even for texts that nobody asks for. That is a small, bounded cost, and the class already registers itself with the resource manager at that moment. Memory grows by one int per constant. The header comment says that getId reads the annotation through reflection, which would become false, so it has to describe the constructor instead.

A test should go over values() and compare getId with 0x7F0000 combined with the number read from each constant's annotation, which guards the whole set against a slip in moving the calculation. A fixed check that ColumnNames_38 gives 8323116 is worth having beside it, because it does not repeat the formula. Timing assertions would be fragile and I would leave them out.

@@ -1,8 +1,8 @@
 /*
  * Names the HotfolderListRes texts, mostly column headers plus yes/no/unknown and local/global
- * labels. Each constant carries a @CMText number, and getId places it under block 127 (0x7F) by
- * reading the annotation through reflection. The static block registers the enum with
- * CMResourceMgr when the class is first used.
+ * labels. Each constant carries a @CMText number. The constructor reads it once through reflection
+ * and places it under block 127 (0x7F); getId only returns the stored key. The static block
+ * registers the enum with CMResourceMgr when the class is first used.
  */
 package com.drasalor.lago.resources.enums;
 
@@ -158,14 +158,15 @@
 	@CMText(id = 44)
 	ColumnNames_38;
 
-	static {
-
-		final CMResourceMgr resourceMgr = CMResourceMgr.getInstance();
-		resourceMgr.init(HotfolderListResId.class);
-	}
-
-	@Override
-	public int getId() {
+	/**
+	 * Complete key of the text: the prefix of block 127 combined with the @CMText number.
+	 */
+	private final int textId;
+
+	/**
+	 * Resolves the key once per constant, so that getId does not need any reflection.
+	 */
+	private HotfolderListResId() {
 
 		// retrieve the annotation of the enum
 		int id = 0;
@@ -175,14 +176,29 @@
 
 		}
 		catch (NoSuchFieldException | SecurityException e) {
-			// On failure the error is logged and the key falls back to the bare prefix 0x7F0000.
+			// On failure the error is logged once, while the class is loading, and the key falls
+			// back to the bare prefix 0x7F0000.
 			Logger.APPLICATION.log(e);
 		}
 
 		// modify original id by adding corresponding prefix
 		final int lighPart = 0xFFFF;
 		// Example: ColumnNames_38 has 44 (0x2C), which gives 0x7F002C, or 8323116.
-		return 0x7F0000 | (id & lighPart);
+		this.textId = 0x7F0000 | (id & lighPart);
 	}
 
+	static {
+
+		// The constants are constructed before this block runs, so every key is already resolved
+		// when the manager receives the class.
+		final CMResourceMgr resourceMgr = CMResourceMgr.getInstance();
+		resourceMgr.init(HotfolderListResId.class);
+	}
+
+	@Override
+	public int getId() {
+
+		return textId;
+	}
+
 }
